The panel tests can only pick palette swatches that the colour list has currently laid out; any other position crashes the test with a null pointer. Make every palette position pickable, and cover the first and last swatches, so the ends of the palette are tested too.

pickColor asks the RecyclerView for the holder at a position and clicks its itemView straight away. findViewHolderForAdapterPosition only returns a holder for an item that is laid out, and returns null otherwise. A low position such as the 5 used in the eraser test works because that swatch is near the start of the list. The last swatch is probably beyond the edge of the test screen, so picking it dereferences null before any click reaches the panel.

I scroll the list to the requested position and idle the main looper before looking up the holder. The idle matters: scrollToPosition only requests a layout, and the holder does not exist until that layout has run. Skipping the click when the holder is null would be worse, since a test would then carry on with the old colour and fail somewhere misleading. Calling the adapter directly would avoid the lookup but would no longer exercise a real swatch click. For a swatch that is already fully in view, the scroll should move nothing, so pickColor(5) should still click the same item.

The new test takes the last position from the adapter's item count, so it does not depend on a fixed palette size. With a palette of 40 colours, for example, last is 39: if that swatch is off screen, the present lookup gives null and throws, whereas with the scroll it gives the holder and the click goes through. Picking 0 afterwards covers the opposite direction, because the first swatch has probably been scrolled out by then.

For each end the test should pin both the adapter's selected position and the colour of the pixel drawn, since a highlighted swatch alone does not prove that the brush changed. The two strokes use rows 200 and 300, and the first row is read again at the end to show that choosing another colour does not repaint an earlier stroke. I assume the adapter lists the palette in the same order as paletteColor reads it; the comparison by position depends on that.

@@ -80,6 +80,9 @@
 
     private void pickColor(int position) {
         RecyclerView colors = panel.findViewById(R.id.graffiti_color_list);
+        // Only laid-out swatches have a view holder, so bring the swatch into view first.
+        colors.scrollToPosition(position);
+        idle();
         colors.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -125,6 +128,26 @@
     }
 
     @Test
+    public void swatchesAtBothEndsOfPaletteSetStrokeColour() {
+        panel.show();
+        idle();
+        ColorAdapter colors = (ColorAdapter) ((RecyclerView) panel.findViewById(R.id.graffiti_color_list)).getAdapter();
+
+        int last = colors.getItemCount() - 1;
+        pickColor(last);
+        assertEquals(last, colors.getSelectedPosition());
+        stroke(200);
+        assertEquals(paletteColor(last), graffitiView.getGraffitiBitmap(400, 400).getPixel(200, 200));
+
+        // Going back to the first swatch recolours only the strokes that follow.
+        pickColor(0);
+        assertEquals(0, colors.getSelectedPosition());
+        stroke(300);
+        assertEquals(paletteColor(0), graffitiView.getGraffitiBitmap(400, 400).getPixel(200, 300));
+        assertEquals(paletteColor(last), graffitiView.getGraffitiBitmap(400, 400).getPixel(200, 200));
+    }
+
+    @Test
     public void eraserClearsStrokesAndBrushRestoresColourSelection() {
         panel.show();
         idle();
